The cart footer's view holder is more roundabout than it needs to be. Its constructor fills the slot grid by reaching into the adapter directly, instead of going through the holder's own slot-loading method. The three-column grid width is a bare number in the middle of the setup. The total amount is built by fetching the raw price string and then formatting it by hand with a separately chosen locale. Please simplify it so there is one path for loading slots and the grid width is named. Callers must see exactly the same footer, slots and amount text.

The constructor binds the views, creates a `SlotAdapter`, calls `adapter.setItems(new ArrayList<TimeSlot>(0))`, and then attaches a three-column `GridLayoutManager` and the adapter to `slotRecyclerView`. A few lines further down, the public `setItems` does the same `adapter.setItems` call plus `notifyDataSetChanged`. So there are two ways slots reach the adapter, and only one of them notifies. Anyone who later adds work to `setItems` would have to remember that the constructor skips it. The adapter field is also assigned only once, in the constructor, yet it is declared as a plain mutable field.

The `updateAmount` line is the other awkward spot. It calls `itemView.getContext().getString(R.string.price_text)` to get the raw pattern and wraps that in `String.format(Locale.getDefault(), ...)` with `String.valueOf(totals[1])`. The resource lookup already has a form that takes format arguments. Doing it by hand drags in the `Locale` import and produces one long line that hides what is shown, which is the second total.

I want the adapter created where it is declared and made final. The constructor should then only configure the grid and hand the initial empty list to `setItems`. The column count becomes a named constant, so the grid width in the setup says what it means. I keep the empty list as `new ArrayList<TimeSlot>(0)` rather than switching to an immutable empty list. `SlotAdapter` may well modify the list it is given, and I would rather not find that out the hard way.

I could go further and fold the four calls that `CartAdapter` makes (`setItems`, `updateAmount`, `setSelectedSlot`, `setClickListener`) into one bind method. But those names are what the cart adapter uses today, and a new method nobody calls would simplify nothing. The pass-through methods stay exactly as they are.

There is one ordering difference. Previously the empty list was set before the adapter was attached, with no notification. Now `setItems` runs after `setAdapter`, so `notifyDataSetChanged` fires once on an adapter with zero items. That triggers at most an empty layout pass. Right after construction the footer still shows an empty grid of three columns, and the first real `setItems` from the cart adapter behaves as before.

For the amount, I switch to `getString(R.string.price_text, String.valueOf(totals[1]))`. The argument is already a `String`, so a string placeholder renders identically whichever locale does the formatting. The resource overload formats with the resources' configured locale instead of `Locale.getDefault()`, and for a plain string argument that makes no visible difference. I should still check that `price_text` probably holds a single string placeholder and no locale-sensitive specifier. With the `Locale` import gone, nothing else in the file needs it. The existing comment about the second element stays accurate.

A worked example: if `CartStorage.getCartTotals()` returns `{3, 250}`, the present line looks up `price_text`, formats it with `"250"` and sets that on `amount`. The new line asks the resources to fill `price_text` with `"250"` and sets the same text. With `{0, 0}` both produce the pattern filled with `"0"`. The constructor case is just as simple: before and after, the adapter ends up holding an empty list inside a three-column grid.

A test should pin down that a freshly built holder's adapter reports zero items and the grid's span count is three. After `updateAmount` with totals of `{3, 250}`, the `amount` view should hold `price_text` formatted with `"250"`. Calling `setItems` with a list of slots should still make those slots show. The clear-cart handler is untouched, as is its comment that it only empties the stored cart.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import valtatra.redcart.R;
 import valtatra.redcart.model.TimeSlot;
@@ -26,7 +25,9 @@
 
 public class CartFooterViewHolder extends RecyclerView.ViewHolder {
 
-    private SlotAdapter adapter;
+    private static final int SLOT_COLUMNS = 3;
+
+    private final SlotAdapter adapter = new SlotAdapter();
 
     @BindView(R.id.btn_clear_cart) public TextView clearCart;
     @BindView(R.id.rv_slot) public RecyclerView slotRecyclerView;
@@ -36,10 +37,10 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
 
-        adapter = new SlotAdapter();
-        adapter.setItems(new ArrayList<TimeSlot>(0));
-        slotRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+        slotRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), SLOT_COLUMNS));
         slotRecyclerView.setAdapter(adapter);
+        // Start from an empty grid so the footer can be shown before any slots are loaded.
+        setItems(new ArrayList<TimeSlot>(0));
     }
 
     public void setClickListener(View.OnClickListener listener){
@@ -64,6 +65,6 @@
         int[] totals = CartStorage.getCartTotals();
         // Shows the second element of CartStorage.getCartTotals through price_text; if it returned
         // {3, 250}, price_text would be filled with "250".
-        amount.setText(String.format(Locale.getDefault(), itemView.getContext().getString(R.string.price_text), String.valueOf(totals[1])));
+        amount.setText(itemView.getContext().getString(R.string.price_text, String.valueOf(totals[1])));
     }
 }
